The helper can start loading a Facebook interstitial, but it hands back an ad that is still loading and does nothing when the load finishes. A screen that wants a full-screen ad has to wait for the load and show it itself, and there is no help with that today. The helper should be able to show an interstitial as soon as one is ready, and never show one for a screen that is closing. Cleaning up a screen's ads should also release the interstitial, not just the banner. Existing calls must keep working as they do now.

Today `loadFacebookInterstitialAd` builds an `InterstitialAd` for the `facebook_init_ads` placement, calls `loadAd()` and returns the ad while the load is still running. No listener is attached, so this class never learns whether the load worked. Showing the ad is left entirely to the caller. The caller would have to poll `isAdLoaded()` or set up its own listener, and it would have to repeat that in every screen. The banner path is much more complete: `fbBanner` wires a listener, falls back to AdMob on error and hides the other banner on success. The interstitial half of the class has none of this.

What I want is a single call that means "show a Facebook interstitial here." If the stored interstitial has already finished loading, it appears at once. If not, a new one is requested and appears when it arrives. This stays within the class's own job, which is placing Facebook ads into the activity it was built with, and it reuses the placement string the class already reads. I keep `loadFacebookInterstitialAd` and what it returns, because other code may depend on that instance.

One alternative is to have `loadFacebookInterstitialAd` always show the ad once it loads. That would change what every existing caller gets: code that only wants to preload would suddenly trigger a full-screen ad. Instead I add a private flag, `showInterstitialWhenLoaded`, and a listener inside `loadFacebookInterstitialAd`. The listener acts only when the flag is set, and only the new public `showFacebookInterstitialAd` sets the flag. A plain load therefore behaves as before: the ad loads, nothing appears, and the same instance comes back. The one difference is that a listener is now attached. If a caller installs its own listener afterwards, it replaces mine, so only auto-showing is lost for that instance, and that caller did not ask for auto-showing anyway.

The listener implements `InterstitialAdListener` from the Audience Network SDK. That needs one new import next to the existing `com.facebook.ads` imports. The display, dismiss, click and impression callbacks have no work to do and stay empty, in the same style as the empty overrides in `fbBanner`. In `onAdLoaded` the listener checks two things: that the flag is set, and that the ad reporting back is still the one stored in `interstitialAd`. Every load replaces the stored interstitial, so an older request finishing late must not show itself in place of the newer one. When both checks pass, the listener clears the flag and calls `show()`, but only if `mActivity.isFinishing()` is false. Loads can take seconds, and an ad that pops up over a screen the user has just left is the worst outcome here.

`onError` clears the flag, again only for the current ad. Without that, a failed request would leave the flag set, and a later plain preload through `loadFacebookInterstitialAd` would then show its ad without anyone asking. I do not add an AdMob fallback for interstitials the way `fbBanner` does for banners. The AdMob helper is probably only set up for banners, since this class only ever calls `loadBanner()` on it and touches its `adview`. Relying on anything more would mean guessing at code I have not checked.

`showFacebookInterstitialAd` covers two cases. If `interstitialAd` is non-null and `isAdLoaded()` is true, it clears the flag and shows the ad right away. Otherwise it sets the flag and calls `loadFacebookInterstitialAd`, which replaces whatever was stored. An interstitial that has already been shown probably no longer reports itself as loaded, so a second call should request a fresh one rather than try to show a used ad again. If a request is already in flight, a second call starts another request and the first can no longer show itself, because of the identity check. The cost is one extra request, and in exchange there is never more than one ad on screen.

Cleanup is the other gap. `destortAds` destroys only `adViewBanner`. An interstitial created here stays alive after the screen is torn down, and with auto-showing it could still try to display. `destortAds` will keep destroying the banner first, exactly as now, and then clear the flag. If an interstitial exists, it destroys it and drops the reference. The null check is needed because a screen may never have requested an interstitial. The banner requirement is unchanged: one existing screen already calls `fbBanner` and later `destortAds`, so that order still works. The doc comment on `destortAds` and the header comment of the class both need a sentence about the interstitial so they stay accurate.

Two examples. First, a screen calls `showFacebookInterstitialAd()` on a fresh helper, where `interstitialAd` is null. Under the present lines there is no such entry point: the screen can only call `loadFacebookInterstitialAd()`, and when the load succeeds nothing appears. Under the new lines the flag becomes true and a load starts. When `onAdLoaded` fires for that same ad while the activity is not finishing, the flag goes back to false and the interstitial is shown once. If the user backs out first, `isFinishing()` is true and nothing is shown.

Second, a screen preloads with `loadFacebookInterstitialAd()` and the screen is then destroyed with `destortAds()`. Today the banner is destroyed and the interstitial is left alone. With the change, both are destroyed, `interstitialAd` becomes null and the flag is false. A load that completes afterwards then finds nothing to show.

A test should check several things. A plain `loadFacebookInterstitialAd()` never calls `show()`, even after a successful load. `showFacebookInterstitialAd()` shows exactly once after the load, and not at all if the activity is finishing. An error for the current ad clears the pending request, so a following plain load stays silent. A late `onAdLoaded` from a replaced interstitial does nothing. `destortAds()` destroys both ads and leaves no pending show behind.

The order of the existing methods, the placement string and the banner fallback all stay as they are. The only changes callers can see are the new public method and the fact that `destortAds` now also releases the interstitial.

@@ -2,7 +2,8 @@
  * Puts a Facebook ads banner into the calling activity's adViewContainer. If that banner fails, it
  * hides the container and asks admobUtils for a banner instead. The activity passed in must
  * already have its content view set, since fbBanner finds the container by id. destortAds works
- * only after fbBanner has created the banner.
+ * only after fbBanner has created the banner. It can also show a full-screen interstitial as soon
+ * as one is ready; destortAds releases that interstitial together with the banner.
  */
 package whatsapp.group.utils;
 
@@ -17,6 +18,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 
 import whatsapp.group.R;
@@ -30,6 +32,7 @@
     private AdView adViewBanner;
     private Activity mActivity;
     private AdMobUtils admobUtils;
+    private boolean showInterstitialWhenLoaded;
 
     public FacebookAdsUtils(Activity activity)
     {
@@ -39,13 +42,71 @@
 
     /**
      * Starts loading a new interstitial with the facebook_init_ads placement and returns it while
-     * the load is still in progress. Each call replaces the stored interstitial.
+     * the load is still in progress. Each call replaces the stored interstitial. The ad is only
+     * shown automatically when showFacebookInterstitialAd asked for it.
      */
     public InterstitialAd loadFacebookInterstitialAd()
     {
         interstitialAd = new InterstitialAd(mActivity, mActivity.getResources().getString(R.string.facebook_init_ads));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError)
+            {
+                // A failed request must not leave a pending show for a later preload
+                if (ad == interstitialAd) {
+                    showInterstitialWhenLoaded = false;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad)
+            {
+                // Only the newest interstitial may show, and never over a closing screen
+                if (ad == interstitialAd && showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
+                    if (!mActivity.isFinishing()) {
+                        interstitialAd.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
         return interstitialAd;
+    }
+
+    /**
+     * Shows the stored interstitial right away if it has finished loading. Otherwise starts a new
+     * load and shows the ad as soon as it arrives, unless the activity is finishing by then.
+     */
+    public void showFacebookInterstitialAd()
+    {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            showInterstitialWhenLoaded = false;
+            interstitialAd.show();
+            return;
+        }
+        showInterstitialWhenLoaded = true;
+        loadFacebookInterstitialAd();
     }
 
     public void showNativeAd()
@@ -90,11 +151,17 @@
     }
 
     /**
-     * fbBanner must have run first, since it is what creates adViewBanner.
+     * fbBanner must have run first, since it is what creates adViewBanner. Any interstitial is
+     * released too, so one that is still loading never appears after the activity is gone.
      */
     public void destortAds()
     {
         adViewBanner.destroy();
+        showInterstitialWhenLoaded = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
 }
